A full run writes two large check pages for each of the eight planes, plus the binary table, but it leaves no overview. To learn how many codes in a plane had no Unicode mapping, a reviewer must open the huge pages and count by hand. The console shows only the overall table count. Each run should also give per-plane figures: codes checked, codes that got a table record, codes that map to U+FFFD and so were left out, and lines on the FDFF page. These figures should appear at the foot of each plane's pages and on one overview page that links to every check page.

Today createEUC walks planes A1 to A7 and AF. For each plane it opens a full check page and an FDFF page and writes one paragraph per code to the full page. It calls writeCNS3andUCS32 for every code, copies a code's paragraph to the FDFF page only when the hex of u.getCode() is exactly "fdff", and prints "end" plus the plane hex when it finishes the plane. After all planes it prints the single line "tbl writeCount:" with the total. The file header says writeCount counts both the CSV rows and the generated records. So even that one number mixes the two sources, and nothing says how the total splits across planes.

The information is lost inside writeCNS3andUCS32. That method decides, from UTF-32 bytes 1 to 3 being 00 FF FD, whether a code gets a record, but it returns void. The caller therefore cannot tell a mapped code from a U+FFFD code. The comment above the call even says the method "itself decides whether it is written". The only outward trace of that decision is the shared writeCount field.

The first step is to let writeCNS3andUCS32 report its decision. I change it to return boolean and hoist the existing U+FFFD condition into a local named mapped. Inside the try, the method writes and bumps writeCount only when mapped is true, as before, and then returns mapped. I keep the return value as "this code has a mapping" and not "a record landed on disk". If cns3Out.write throws, the exception is still only printed, as now. An I/O failure should not be miscounted as a missing mapping. The condition itself is unchanged, and so is the quirk that byte 0 is not checked. The table bytes and writeCount therefore come out exactly as today.

I considered a different route. The caller could re-derive the mapping by calling getCodeToOtherCharset again and repeating the byte test. That duplicates the rule in two places, which could drift apart, and it converts every code twice across 70,688 codes. Returning the flag keeps the rule in one place. I also considered a few more counter fields on the class next to writeCount. Those would need resetting between planes and would turn createEUC's local loop into shared state. A small static nested class holding one plane's figures is cleaner, because each plane simply gets a fresh instance.

That class, PlaneSummary, holds the plane hex as used in the file names, the CNS page number, and four counters: codes, mapped, unmapped and fdff. It also keeps the first unmapped EUC code in uppercase, so a reviewer has a concrete place to start looking. Its describe method renders all of this as one line. The page number is (i2 & 0xff) - 0xA0, the same subtraction EUC4toCNS3 applies to the plane byte. So i2 of -95 (0xA1) gives page 1 and -81 (0xAF) gives page 15.

In the inner loop, every code increments codes. The boolean from writeCNS3andUCS32 then feeds mapped or unmapped, and the first unmapped code is taken from euchex. euchex is already computed for each code but is currently not used further. Inside the existing "fdff" branch I increment fdff next to the write to the FDFF page. The FDFF test is deliberately separate from the U+FFFD test. One looks at the UcsChar code hex and the other at the UTF-32 bytes, so the two counts may differ. Showing both side by side is part of the point.

At the end of each plane, before the closing "<body> </html>" on both writers, I write one paragraph with describe() to the full page and to the FDFF page. I also print the same line to the console after the existing "end" plus fname line. The old console text stays as it is, and the summary goes on a line of its own. The summary is then added to a list that createEUC creates before the plane loop.

The CSV share is easy to isolate. readTest_page10_14_ucs runs once, before the loop. The CSV reader also increments writeCount, so the value of writeCount right after that call is the number of CSV rows written. I store it in csvCount. At the end, writeCount minus csvCount is the number of generated records that were actually written. That is more precise than summing mapped, because it leaves out records whose write failed.

After the loop, and after both streams are closed, a new writeIndex method writes check32EUC_index.html under OUT. It uses the same UTF-16 writer and meta header as the other pages. The page has a table with one row per processed plane: plane hex, page number, the four counts, the first U+FFFD code, and two links. The links are built from the same names createEUC uses, check32EUC_ plus fname and check32EUC_FDFF_ plus fname, so they resolve relative to the index. A totals row and a paragraph with the CSV rows, generated records and writeCount finish the page. writeIndex throws IOException, and the existing catch in createEUC reports it the same way as any other write failure. The "tbl writeCount:" line is still printed after it.

Here is an example with plane A1. Today the only trace is "end" plus the plane hex on the console, and a page of 8836 code paragraphs after the fixed test paragraph, since 94 times 94 codes. With the new lines, the full page and the FDFF page each end with a paragraph such as "plane A1 (page 1): codes 8836, mapped M, U+FFFD 8836-M, FDFF lines F". The first U+FFFD code is appended when one exists. The index gets a matching row. Across all eight planes the codes column totals 70,688. The mapped and U+FFFD columns always add up to that.

Some edge cases. A plane with no unmapped code shows "-" in the first-U+FFFD column, and describe omits that part. Planes A8 to AE are still skipped by the existing condition, so they get no rows. The index states this, so an absent page 10 is not mistaken for a failure. If the CSV file cannot be read, its reader catches the IOException, csvCount is 0, and the index says so.

Nothing stored changes. cns2ucs.tbl receives the same records in the same order, and cns2ucsex.tbl is still opened and closed untouched. The existing page lines are unchanged. The only difference on the pages is the one summary paragraph just before the closing tags. CheckEUC.main is still the entry point the test suite calls with no arguments, and its signature is untouched. The new class and methods are package-private or private and need only java.util.ArrayList and java.util.List.

A test should pin down three things. For every plane, codes equals 8836 and mapped plus unmapped equals codes. The sum of mapped over all planes, plus csvCount, equals writeCount whenever no write failed. The table file length is still eight times writeCount. A focused check of writeCNS3andUCS32 should confirm that a UcsChar whose UTF-32 bytes 1 to 3 are 00 FF FD returns false and leaves writeCount unchanged, and that an ordinary character returns true and adds exactly one record.

The file header also describes the outputs, so it needs a sentence about the per-plane summary paragraphs and the index page. The javadoc of writeCNS3andUCS32 needs to state what the new return value means.

@@ -6,6 +6,8 @@
  * pair of UTF-16 HTML check pages per plane. eucUcsCharInfo and UcsCharInfo build each code's
  * line: the character reference, a PNG glyph, the Java string, its hex in several encodings and a
  * CNS query link. Codes whose code hex is "fdff" are also copied to a separate FDFF page.
+ * Both pages of a plane end with a paragraph of that plane's counts, and check32EUC_index.html
+ * lists the counts of every plane with links to its pages.
  */
 package test.testcase;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * EUC4 所有字,和對應的UCS32,和CNS3,畫出字,這檔案比較大,分成兩種,一種全部轉出的是checkEUC<br>
@@ -69,6 +73,9 @@
 			// This runs before the plane loop, so the CSV rows come before every generated record
 			// in the table.
 			readTest_page10_14_ucs(cns3Out);
+			// The CSV reader also counts its rows in writeCount, so this is the CSV share.
+			int csvCount = writeCount;
+			List<PlaneSummary> summaries = new ArrayList<PlaneSummary>();
 			for (int i2 = beginI2; i2 <= endI2; i2++) {
 
 				// Only planes A1 to A7 and AF are processed; codes in planes A8 to AE get neither
@@ -78,6 +85,7 @@
 						|| (byte) i2 == (byte) 0xA6 || (byte) i2 == (byte) 0xA7
 						|| (byte) i2 == (byte) 0xAF) {
 					String fname = MathTools.byteToHex((byte) i2);
+					PlaneSummary summary = new PlaneSummary(fname, (i2 & 0xff) - 0xA0);
 					// Each processed plane gets two UTF-16 pages, both named with the plane byte's
 					// hex: the full page and the FDFF page.
 					OutputStreamWriter htmlWriter = new OutputStreamWriter(
@@ -126,26 +134,41 @@
 							htmlWriter.write("<p>" + log + "</p>\n");
 							// Every code gets a table record attempt; writeCNS3andUCS32 itself
 							// decides whether it is written.
-							writeCNS3andUCS32(cns3Out, u, data);
+							summary.codes++;
+							if (writeCNS3andUCS32(cns3Out, u, data)) {
+								summary.mapped++;
+							} else {
+								summary.unmapped++;
+								if (summary.firstUnmapped == null) {
+									summary.firstUnmapped = euchex.toUpperCase();
+								}
+							}
 							byte[] TOAud = u.getCode();
 							String u16 = MathTools.bytesToHex(u.getCode());
 							// Every code goes to the full page, but only codes whose UcsChar code
 							// hex is exactly "fdff" are also listed on the FDFF page.
 							if ("fdff".equals(u16)) {
 								fdffWriter.write("<p>" + log + "</p>\n");
+								summary.fdff++;
 							}
 
 						}
 					}
+					// Both pages end with the plane's counts.
+					htmlWriter.write("<p>" + summary.describe() + "</p>\n");
+					fdffWriter.write("<p>" + summary.describe() + "</p>\n");
 					htmlWriter.write("<body> </html>");
 					fdffWriter.write("<body> </html>");
 					System.out.println("end" + fname);
+					System.out.println(summary.describe());
+					summaries.add(summary);
 					htmlWriter.close();
 					fdffWriter.close();
 				}
 			}
 			cns3Out.close();
 			cns3ExOut.close();
+			writeIndex(summaries, csvCount);
 			System.out.println("tbl writeCount:" + writeCount);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -292,9 +315,11 @@
 	/**
 	 * Builds an 8-byte record: the CNS bytes reversed (column, row, plane), a zero pad byte, then
 	 * the four UTF-32 bytes reversed. CNS 02 44 21 with UTF-32 00 02 00 00 gives 21 44 02 00 00 00
-	 * 02 00. It expects the UTF-32 hex to give at least four bytes.
-	 */
-	private void writeCNS3andUCS32(FileOutputStream cns3Out, UcsChar u,
+	 * 02 00. It expects the UTF-32 hex to give at least four bytes. Returns false for a code that
+	 * maps to U+FFFD and so gets no record, and true for every other code, even if writing its
+	 * record fails.
+	 */
+	private boolean writeCNS3andUCS32(FileOutputStream cns3Out, UcsChar u,
 			byte[] eucData) {
 		byte[] u32 = MathTools.hexToBytes(u.getCodeToOtherCharset(
 				u.getCode(), CharsetName.UTF32));
@@ -308,15 +333,86 @@
 		output[5] = u32[2];
 		output[6] = u32[1];
 		output[7] = u32[0];
+		// Codes whose UTF-32 bytes 1 to 3 are 00 FF FD, that is U+FFFD, get no table record;
+		// byte 0 is not checked.
+		boolean mapped = u32[3] != (byte) 0xfd || u32[2] != (byte) 0xff || u32[1] != 0;
 		try {
-			// Codes whose UTF-32 bytes 1 to 3 are 00 FF FD, that is U+FFFD, get no table record;
-			// byte 0 is not checked.
-			if (u32[3] != (byte) 0xfd || u32[2] != (byte) 0xff || u32[1] != 0) {
+			if (mapped) {
 				cns3Out.write(output);
 				writeCount++;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		return mapped;
+	}
+
+	/**
+	 * Writes check32EUC_index.html under OUT: one table row per processed plane with its counts
+	 * and links to its two check pages, a totals row, and the split of writeCount between the CSV
+	 * rows and the generated records.
+	 */
+	private void writeIndex(List<PlaneSummary> summaries, int csvCount)
+			throws IOException {
+		OutputStreamWriter indexWriter = new OutputStreamWriter(
+				new FileOutputStream(OUT + "check32EUC_index.html"), "UTF-16");
+		indexWriter
+				.write("<html><head><meta http-equiv=\"content-type\" content=\"text/html; charset=utf-16\"></head> <body>");
+		indexWriter
+				.write("<p>check32EUC_index.html  planes A1 to A7 and AF, planes A8 to AE are not generated</p>\n");
+		indexWriter.write("<table border=\"1\">\n");
+		indexWriter
+				.write("<tr><th>plane</th><th>page</th><th>codes</th><th>mapped</th><th>U+FFFD</th><th>FDFF</th><th>first U+FFFD</th><th>html</th></tr>\n");
+		int totalCodes = 0;
+		int totalMapped = 0;
+		int totalUnmapped = 0;
+		int totalFdff = 0;
+		for (PlaneSummary summary : summaries) {
+			indexWriter.write("<tr><td>" + summary.fname.toUpperCase() + "</td><td>"
+					+ summary.page + "</td><td>" + summary.codes + "</td><td>"
+					+ summary.mapped + "</td><td>" + summary.unmapped + "</td><td>"
+					+ summary.fdff + "</td><td>"
+					+ (summary.firstUnmapped == null ? "-" : summary.firstUnmapped)
+					+ "</td><td><a href=check32EUC_" + summary.fname
+					+ ".html>all</a> <a href=check32EUC_FDFF_" + summary.fname
+					+ ".html>FDFF</a></td></tr>\n");
+			totalCodes += summary.codes;
+			totalMapped += summary.mapped;
+			totalUnmapped += summary.unmapped;
+			totalFdff += summary.fdff;
+		}
+		indexWriter.write("<tr><td>total</td><td></td><td>" + totalCodes + "</td><td>"
+				+ totalMapped + "</td><td>" + totalUnmapped + "</td><td>" + totalFdff
+				+ "</td><td></td><td></td></tr>\n");
+		indexWriter.write("</table>\n");
+		indexWriter.write("<p>CSV rows: " + csvCount + " / generated records: "
+				+ (writeCount - csvCount) + " / tbl writeCount: " + writeCount + "</p>\n");
+		indexWriter.write("<body> </html>");
+		indexWriter.close();
+	}
+
+	/**
+	 * Counts for one plane: every code checked, the codes that map and get a table record, the
+	 * codes that map to U+FFFD, the lines on the FDFF page and the first U+FFFD EUC code.
+	 */
+	static class PlaneSummary {
+		final String fname;
+		final int page;
+		int codes = 0;
+		int mapped = 0;
+		int unmapped = 0;
+		int fdff = 0;
+		String firstUnmapped = null;
+
+		PlaneSummary(String fname, int page) {
+			this.fname = fname;
+			this.page = page;
+		}
+
+		String describe() {
+			return "plane " + fname.toUpperCase() + " (page " + page + "): codes " + codes
+					+ ", mapped " + mapped + ", U+FFFD " + unmapped + ", FDFF lines " + fdff
+					+ (firstUnmapped == null ? "" : ", first U+FFFD " + firstUnmapped);
 		}
 	}
 
